Saving a list of friends can leave junk rows behind. When a list holds the same new friend more than once, for instance once per type, every entry becomes its own row, so that friend's names and head URLs end up scattered over several rows. Entries with no friend id at all are stored too, although nothing can look them up later.

A new friend should get exactly one row, with the result that saving the entries one after another would give, id "0" included. Entries without an id should not be saved. The returned count should be the rows really inserted, and -1 when nothing is left to insert.

The save method sorts its input into two lists before it writes anything. Its own comment says that each kept entity costs one findByFriendId query before any write happens, and that ordering causes the first problem. If two entities in one call carry the same id and the table has no row for it yet, both lookups miss, because the first entity has not been written when the second is checked. Both are treated as new.

The insert part then does nothing to notice this. It allocates a ContentValues array of insertList.size() and fills slot i from entity i, with no comparison between slots. Two entities with one id therefore give two sets of values with the same friend_id.

The case is quite natural here, because an entity has a type and the type decides the column. Type 0 goes to name_ting and headurl_ting, type 1 to the _kan pair, type 2 to the _chang pair. A list that describes one friend under two types is reasonable input. Today it yields one row with only the _ting pair and another with only the _kan pair, and a reader that takes a single row for the id sees just one of them.

Take an example: a list with friend id "42", type 0, name "Reader", head URL "a.png", followed by id "42", type 1, name "Reader K", head URL "b.png", and no row for 42 in the table. The present lines build an array of length 2. The first element has name_ting "Reader" and headurl_ting "a.png", the second has name_kan "Reader K" and headurl_kan "b.png", and both have friend_id "42". With the new lines the array has length 1, and its only element holds all four of those columns beside the id.

The second problem is the missing id. The filter keeps an entity unless its id is "0" and its name is empty as well. The comparison is written as "0".equals on the id, so a null or empty id is simply not "0" and passes, even without a name. Such an entity reaches the insert with an empty or null friend_id. A lookup on an empty id finds nothing, so the next save of the same data cannot recognise the row and adds another. Rows of that kind only pile up, so I skip these entities before the lookup and leave the existing "0" rule as it is for the rest.

For repeats I need a rule for combining entities, and the cleanest one is already implied by the class: the outcome should be what two separate saves would give. On a second save the first entity would have its row, and the later one would go through buildUpdate. That rejects an entity whose id is "0" or whose name is empty, and otherwise writes only non-empty fields. Applying exactly this to the pending values keeps one meaning for "the same friend again", whether the row is already stored or about to be.

The simpler alternatives are worse. Dropping every repeat after the first would lose the type 1 name in the example above. Keeping only the last would lose the type 0 name. Inserting entities singly and checking after each would give the right rows, but it would trade the single bulk insert for one write per new friend.

So the field copying inside buildUpdate has to be usable on its own. I move it, together with its rejection check, into a private helper that fills a ContentValues and answers whether the entity was acceptable. buildUpdate still returns null in the same two cases and still builds the operation from the same values, so updates of existing rows do not change. Sharing the code matters more than saving lines: a second copy of the rules in the save path could drift from the first.

The values for a fresh row get their own helper as well, because they follow a different rule. An insert stores the pinyin fields and the head URL as given, blank or not, whereas an update leaves blanks out. I keep that for the first entity of each id. Later entities are merged under the update rule, so a blank head URL in a repeat cannot wipe a good one from the entity before it. Where both have a value for the same column, the later one wins, as it would with a later update.

The pending rows sit in a LinkedHashMap keyed by friend id. A plain HashMap would merge just as well, but it would hand the rows over in arbitrary order, and _id values would probably then stop following the list. Insertion order keeps new friends in the order in which they first appear, which is also the order of today's array when no id repeats.

Two consequences of the rule deserve a mention. A repeat with an empty name contributes nothing, not even its head URL, because an update would reject it too; today it gets a row of its own. And named entities with id "0" collapse into the first of them, since the update rule refuses that id. That looks odd for a placeholder id, but it is what saving them one by one already does once a "0" row exists, so I prefer it to a special case.

The return value moves with the rows. The example list gives one row to insert where there were two, so a successful insert should report 1 rather than 2. A list made only of entities without ids leaves insertList empty and falls into the existing branch that returns -1. I know that the message centre screens and the user relation code call saveFriends as a bare statement and ignore the count, so the smaller number should not disturb them. The method's comment should still say that a merged row counts once.

This does not clean up duplicate rows that earlier saves have left behind. Updates match on friend_id and so should reach all copies, and deleting stored rows is a separate decision with its own risk. I also have to check whether the table has a unique constraint on friend_id. If it does, the provider probably replaces or rejects the second row today, and merging beforehand is still better than either, because no type's columns are lost.

A test should pin the values handed to the provider: one element for id "42" with both the _ting and _kan pairs; a same-type repeat where the later name wins and a blank head URL keeps the earlier one; a repeat with no name that changes nothing; two distinct ids that stay two rows in list order. It should also cover null and empty ids, alone, where -1 is expected, and mixed with a valid friend, where only the valid one is stored. A check that buildUpdate still returns null for id "0" and for an empty name guards the shared helper.

@@ -2,8 +2,9 @@
  * Reads and writes friend rows through the content resolver at FriendsContract.TYPED_CONTENT_URI,
  * matched by friend_id, with a separate name and head URL column for each type: type 0 uses the
  * _ting columns, 1 the _kan columns, 2 the _chang columns, and any other value falls back to
- * _ting. saveFriends checks each entity with findByFriendId, sends the ones that already have a
- * row to applyUpdates, and bulk-inserts the rest. applyUpdates builds operations with buildUpdate
+ * _ting. saveFriends drops entities without a friend id, checks each remaining one with
+ * findByFriendId, sends the ones that already have a row to applyUpdates, and bulk-inserts the
+ * rest, one row per friend id. applyUpdates builds operations with buildUpdate
  * and submits them through applyBatch3. Reads go through readFriends, which turns each cursor row
  * into a FriendEntity. Each method first calls SwordProxy when SwordSwitches.switches5 is set, and
  * returns early with the proxy's result if it reports isSupported.
@@ -29,7 +30,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FriendDbHelper {
@@ -43,9 +46,10 @@
      * 批量保存好友
      * 1.先将新加的和需要更新的分开
      * 2.更新已有的，批量插入新的
+     * 没有好友id的数据不保存；同一个新好友id的多条数据合并成一行
      *
      * @param list 需要插入到DB的数据list
-     * @return 返回插入的item数，没有可插入的数据或插入失败时返回-1
+     * @return 返回插入的行数（合并后的一行只算一次），没有可插入的数据或插入失败时返回-1
      */
     public static long saveFriends(ArrayList<FriendEntity> list) {
         if (SwordSwitches.switches5 != null) {
@@ -64,7 +68,12 @@
 
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // An entity is skipped only when its friend id is "0" and its name is also empty;
+            // An entity without a friend id is never saved: findByFriendId could not find its row
+            // again, so every save would add another one.
+            if (TextUtils.isEmpty(list.get(i).getFriendId())) {
+                continue;
+            }
+            // Any other entity is skipped only when its id is "0" and its name is also empty;
             // either a real id or a non-empty name is enough to keep it.
             if (!"0".equals(list.get(i).getFriendId()) || !TextUtils.isEmpty(list.get(i).getName())) {
                 // Each kept entity costs one findByFriendId query before any write happens, so a
@@ -82,34 +91,20 @@
         // empty.
         applyUpdates(updateList);
 
-        ContentValues[] cvs = new ContentValues[insertList.size()];
+        // One set of values per new friend id, in the order the ids first appear in the list.
+        Map<String, ContentValues> newRows = new LinkedHashMap<>();
+        for (FriendEntity friend : insertList) {
+            ContentValues cv = newRows.get(friend.getFriendId());
+            if (cv == null) {
+                newRows.put(friend.getFriendId(), buildInsertValues(friend));
+            } else {
+                // An earlier entity in the list already creates the row for this id, so this one
+                // is merged into it by the same rules as an update of a stored row.
+                putUpdateValues(cv, friend);
+            }
+        }
+        ContentValues[] cvs = newRows.values().toArray(new ContentValues[newRows.size()]);
         int bulkInsertCount = 0;
-        for (int i = 0, len = insertList.size(); i < len; ++i) {
-            cvs[i] = new ContentValues();
-            cvs[i].put("friend_id", insertList.get(i).getFriendId());
-            cvs[i].put("pingyin_name", insertList.get(i).getPinyinName());
-            cvs[i].put("pingyin_name_simple", insertList.get(i).getPinyinNameSimple());
-            // An insert sets only the name and head URL columns for the entity's type, so the
-            // other types' columns are left unset in the new row.
-            switch (insertList.get(i).getType()) {
-                case 0:
-                    cvs[i].put("name_ting", insertList.get(i).getName());
-                    cvs[i].put("headurl_ting", insertList.get(i).getHeadUrl());
-                    break;
-                case 1:
-                    cvs[i].put("name_kan", insertList.get(i).getName());
-                    cvs[i].put("headurl_kan", insertList.get(i).getHeadUrl());
-                    break;
-                case 2:
-                    cvs[i].put("name_chang", insertList.get(i).getName());
-                    cvs[i].put("headurl_chang", insertList.get(i).getHeadUrl());
-                    break;
-                default:
-                    cvs[i].put("name_ting", insertList.get(i).getName());
-                    cvs[i].put("headurl_ting", insertList.get(i).getHeadUrl());
-                    break;
-            }
-        }
         if (insertList.size() == 0) {
             return -1;
         }
@@ -124,6 +119,37 @@
             bulkInsertCount = -1;
         }
         return bulkInsertCount;
+    }
+
+    /**
+     * Builds the values for a new row. Only the name and head URL columns for the entity's type
+     * are set, so the other types' columns stay unset unless saveFriends merges in a later entity
+     * with the same friend id. Unlike in an update, blank fields are stored as given.
+     */
+    private static ContentValues buildInsertValues(FriendEntity friend) {
+        ContentValues cv = new ContentValues();
+        cv.put("friend_id", friend.getFriendId());
+        cv.put("pingyin_name", friend.getPinyinName());
+        cv.put("pingyin_name_simple", friend.getPinyinNameSimple());
+        switch (friend.getType()) {
+            case 0:
+                cv.put("name_ting", friend.getName());
+                cv.put("headurl_ting", friend.getHeadUrl());
+                break;
+            case 1:
+                cv.put("name_kan", friend.getName());
+                cv.put("headurl_kan", friend.getHeadUrl());
+                break;
+            case 2:
+                cv.put("name_chang", friend.getName());
+                cv.put("headurl_chang", friend.getHeadUrl());
+                break;
+            default:
+                cv.put("name_ting", friend.getName());
+                cv.put("headurl_ting", friend.getHeadUrl());
+                break;
+        }
+        return cv;
     }
 
     /**
@@ -210,12 +236,28 @@
         where.append("friend_id");
         where.append(" =? ");
         String[] whereArgs = {friend.getFriendId()};
+        final ContentValues cv = new ContentValues(1);
+        if (!putUpdateValues(cv, friend)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(cv.toString())) {
+            return null;
+        }
+        ContentProviderOperation contentProviderOperation = ContentProviderOperation.newUpdate(FriendsContract.TYPED_CONTENT_URI).withValues(cv).withSelection(where.toString(), whereArgs).build();
+        return contentProviderOperation;
+    }
+
+    /**
+     * Copies the non-empty fields of the entity into cv, with the name and head URL in the columns
+     * for its type, and returns true. Returns false and leaves cv as it is when the id is "0" or
+     * the name is empty.
+     */
+    private static boolean putUpdateValues(ContentValues cv, FriendEntity friend) {
         // This is stricter than the filter in saveFriends, where a real id was enough: here an
         // empty name alone rejects the update.
         if ("0".equals(friend.getFriendId()) || TextUtils.isEmpty(friend.getName())) {
-            return null;
-        }
-        final ContentValues cv = new ContentValues(1);
+            return false;
+        }
         if (!TextUtils.isEmpty(friend.getName())) {
             switch (friend.getType()) {
                 case 0:
@@ -254,11 +296,7 @@
                     break;
             }
         }
-        if (TextUtils.isEmpty(cv.toString())) {
-            return null;
-        }
-        ContentProviderOperation contentProviderOperation = ContentProviderOperation.newUpdate(FriendsContract.TYPED_CONTENT_URI).withValues(cv).withSelection(where.toString(), whereArgs).build();
-        return contentProviderOperation;
+        return true;
     }
 
     /**
